The success path works out what to deserialize result into by looking only at the callback's immediate generic superclass. That breaks as soon as a callback goes through a shared intermediate class. A concrete base class that fixes T has its anonymous subclasses handed a bare Object, which then fails the cast in onSuccess on the main thread. A generic base that wraps T, such as one binding T to a list of its own parameter, gets the wrong type entirely. T should be found wherever in the class hierarchy it is bound, so reusable callback bases behave like direct subclasses.

Today parse, after seeing status code 1001, calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument, canonicalizes it with $Gson$Types and hands it to gson.fromJson together with head.result. If the generic superclass is not parameterized, it posts a plain new Object() as T. That logic fits exactly one shape of caller, an anonymous class written directly as new NetworkCallback<X>(){}. Every caller in the program today uses that shape, or the raw new NetworkCallback(){} form, so nothing is broken yet. But the code quietly assumes that the direct superclass is NetworkCallback itself.

There are two ways that assumption fails. The first is a concrete intermediate such as class Base extends NetworkCallback<Foo>, used as new Base(){}. The immediate generic superclass of the anonymous class is the plain class Base, not a ParameterizedType, so the else branch posts new Object(). The erased call goes through onSuccess's bridge method, which casts to Foo and throws ClassCastException. That happens inside the Runnable on the main thread, outside the try in parse, so the app crashes instead of reaching onFail.

The second is a generic intermediate such as abstract class ListCallback<E> extends NetworkCallback<List<E>>, used as new ListCallback<Foo>(){}. Here the immediate superclass is ListCallback<Foo>, which is parameterized, so the current code happily takes its first argument, Foo. That is the type argument of the wrong class. For a result like [{"id":1}], gson is asked to read an array as a Foo object and throws a JsonSyntaxException. The outer catch turns that into onFail(-1, message), even though the server said 1001 and the payload was fine. Under the new resolution the same input yields List<Foo> and onSuccess receives a one-element list.

So the fix belongs to this class's own job, mapping the subclass's binding of T to a Gson type. I want a resolver that starts at the runtime class and walks up getSuperclass until it reaches NetworkCallback. At each step it records what the generic superclass binds that superclass's type parameters to. The arguments seen at one level may themselves mention the type variables of the class below, like E in List<E>, and those were bound in the previous step. So each argument is run through a substitution against the bindings collected so far before it is stored. When the walk reaches NetworkCallback, the binding for its single type parameter is T's concrete type. The walk always terminates, because NetworkCallback is abstract and every runtime instance is a subclass of it.

Gson's internal $Gson$Types has resolve helpers that do something similar, but not all of them are public in every Gson version. The file already leans on $Gson$Types.canonicalize, and I would rather not depend on package-private details. So I use plain java.lang.reflect for the walk and only the public builders newParameterizedTypeWithOwner and arrayOf to rebuild types after substitution. That needs imports for GenericArrayType, TypeVariable, HashMap and Map. Tying resolution to TypeToken or to an extra constructor argument would force every existing caller to change, which I don't want.

Substitution handles three shapes. A TypeVariable is looked up and replaced if bound, otherwise left alone. A ParameterizedType has each argument substituted recursively and is rebuilt with the same owner and raw type only if something changed. A GenericArrayType has its component substituted and is rebuilt with arrayOf. Anything else, plain classes and wildcards, is returned as is. Lookups rely on TypeVariable equality, which both the JDK and Android's reflection implement by declaring element and name. The bindings map therefore matches the parameters returned by getTypeParameters against the variables found inside argument types.

When T ends up unbound, the resolver returns null and parse keeps today's fallback of posting new Object(). That covers the raw new NetworkCallback(){} used by the logout and blacklist callbacks and by the internal callback in the connection code. It also covers an intermediate class that extends NetworkCallback raw. It likewise returns null when the final binding is still a TypeVariable, which happens if someone instantiates a generic intermediate that binds T directly to its own parameter through a raw subclass. Feeding a bare TypeVariable to Gson would only give an untyped Object anyway, so keeping the explicit fallback is at least no worse than today.

For the existing callers nothing changes. new NetworkCallback<CityListBean>(){} makes one step of the walk, binds T to CityListBean, and canonicalizes it exactly as the present lines do. new NetworkCallback<Object>(){} binds T to Object.class, so Gson still produces whatever it produces today for an Object target. The raw subclasses still get new Object(). Only hierarchies that today either crash or pick the wrong argument get a different, correct type.

I keep the resolution inside the existing try block in parse and run it per response instead of computing it once in a field. That way anything reflection might throw, such as a type that cannot be loaded, still ends up in postOnFail(-1, message) as it does now, rather than surfacing from the constructor. Callbacks are created per request and parse runs once per response, so the cost is the same handful of reflective calls the current code already makes.

A wildcard argument like List<? extends E> is not descended into. The E inside the bound stays a variable, and Gson reads such elements as untyped values. That matches the level of support Gson itself offers for unbound variables, and no caller uses such a shape. Nested parameterized and array arguments are fully covered, so NetworkCallback<Map<String, E[]>> reached through a subclass resolves completely.

The comments need to follow. The header describing parse says result is deserialized into the type the subclass supplies for T, which stays true only if "subclass" means the whole hierarchy. I reword it to say T is looked up along the subclass hierarchy. The inline comment in the success branch describes reading T from the immediate generic superclass, which is exactly what is going away. I rewrite it to describe the walk and the Object fallback for an unbound T, keeping the UploadImageBean example. The MessageHead javadoc about parsing result into T after the status check remains accurate.

The new helpers are private, resolveResultType as an instance method because it needs getClass(), and substitute as a static one. No caller-facing name changes. parse keeps its final signature, postOnSuccess and postOnFail keep their package visibility used by the connection class, and onSuccess and onFail remain the only abstract methods.

A test should pin down four cases against a JsonElement result. A direct new NetworkCallback<Foo>(){} must still yield Foo, and a raw subclass must still yield a plain Object. An anonymous subclass of a concrete Base extends NetworkCallback<Foo> must yield Foo instead of Object. A generic ListCallback<E> extends NetworkCallback<List<E>> instantiated as ListCallback<Foo> must yield List<Foo> from an array result rather than failing with a syntax error. One more case with two levels of generic intermediates, where the variable is renamed at each level, would show that the bindings chain through correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a typed result and delivers it on the Android main thread. parse
  * expects a JSON envelope with a status object holding code and msg, plus a result element. Only
- * status code 1001 leads to onSuccess, with result deserialized into the type the subclass
- * supplies for T. Every other outcome ends in onFail, including HTTP errors, malformed JSON, a
+ * status code 1001 leads to onSuccess, with result deserialized into the type that the subclass
+ * hierarchy binds T to, looked up through any intermediate callback classes. Every other outcome
+ * ends in onFail, including HTTP errors, malformed JSON, a
  * missing status and any other code. Subclasses implement only onSuccess and onFail, which
  * postOnSuccess and postOnFail post through a Handler bound to the main Looper.
  */
@@ -20,8 +21,12 @@
 import com.jalrodex.common.util.XMToast;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -53,14 +58,13 @@
                 }
                 if (head.getStatus() != null) {
                     if (head.getStatus().getCode() == 1001) {
-                        // T is read from the subclass's generic superclass, so new
-                        // NetworkCallback<UploadImageBean>(){} parses result as UploadImageBean. A
-                        // raw subclass has no type argument, so a bare Object is delivered
-                        // instead.
-                        Type superclass = getClass().getGenericSuperclass();
-                        if (superclass instanceof ParameterizedType) {
-                            ParameterizedType parameterized = (ParameterizedType) superclass;
-                            Type type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                        // T is resolved by walking from the runtime class up to NetworkCallback,
+                        // so new NetworkCallback<UploadImageBean>(){} parses result as
+                        // UploadImageBean, and so does a subclass of a class that binds T further
+                        // up. When T is never bound to a concrete type, as for a raw subclass, a
+                        // bare Object is delivered instead.
+                        Type type = resolveResultType();
+                        if (type != null) {
                             T t = gson.fromJson(head.result, type);
                             postOnSuccess(t);
                         } else {
@@ -88,6 +92,34 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to NetworkCallback, recording what each generic superclass
+     * binds its type parameters to, so T is found even through intermediate classes such as
+     * class ListCallback<E> extends NetworkCallback<List<E>>. Returns null if T stays unbound,
+     * which is the case for a raw subclass or a raw link anywhere in the chain.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != NetworkCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(NetworkCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return $Gson$Types.canonicalize(resolved);
+    }
+
     final void postOnSuccess(final T t) {
         handler.post(new Runnable() {
             @Override
@@ -106,6 +138,36 @@
         });
     }
 
+    /**
+     * Replaces type variables already bound further down the hierarchy, descending into
+     * parameterized and array types. Variables with no binding are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), arguments)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted != component ? $Gson$Types.arrayOf(substituted) : type;
+        }
+        return type;
+    }
+
     protected abstract void onSuccess(T response);
 
     protected abstract void onFail(int code, String error);
